A harness connection hands over a stream but says nothing about what it serves. Its content type is always null, getContent fails for want of one, and the location in the URL is dropped. Callers have to take the URL apart again themselves.

Opened connections should answer the standard header queries, by name, by position and as a map: Content-Type where it can be told, plus Harness-Kind, Harness-Location-Type, Harness-Location (where the URL has one) and Harness-Name. Asking may open the connection. When the path is bad or nothing is found, there are simply no fields. Streams, lookups and error messages stay as they are.

The class extends URLConnection but gives only half of what that type promises. It can deliver a stream, and by the time it does so it has worked out a kind, a location type and a name. None of that reaches the caller. The fields it keeps are name, handle, kind and the connected flag, and no public method reports any of them.

The cause lies in how URLConnection is built. Its getContentType, getContentLength and getLastModified all go through getHeaderField, and the base version of that method returns null for everything. As nothing here replaces it, every such query comes back empty. getContent is hit hardest: it needs a content type to choose a handler, and with none it throws UnknownServiceException even though the stream itself is fine.

The location is a smaller loss of the same sort. For schema and resolver the parser takes one extra step past the location component, and the comment there says openly that it is otherwise unused. A caller who holds the connection and wants to know which schema the URL names has to split the path again and keep that code in line with the syntax here.

Take "/class/schema/X/p/C". Today kind becomes 2, X is passed over, name becomes "p/C", and getContentType gives null. With the new behaviour, and provided the lookup finds something, field 0 is Content-Type with application/java-vm, followed by Harness-Kind class, Harness-Location-Type schema, Harness-Location X and Harness-Name p/C. Position 5 is null, which is how a caller walking the fields by number knows to stop.

Take "/resource/system/a/b.txt" as the second case. Today kind is 3, name is "a/b.txt" and the content type is again null. Afterwards the name is given to guessContentTypeFromName, which answers text/plain with the usual table. There is no Harness-Location, since system has no location component, so this connection has four fields and Harness-Name sits at position 3. Leaving the field out is more honest than reporting an empty string.

The simplest alternative is to override getContentType alone. That would leave getHeaderField("content-type") returning null while getContentType returns a value, and generic code that reads headers would still see nothing. Going in at the header level means the inherited convenience methods follow by themselves. It also gives the location somewhere to live without getters that a caller could reach only after a cast. Handler creates the object as a plain URLConnection, so new public methods on the subclass would help few people.

For the content types I want to claim only what is known. A class is application/java-vm. A source unit is text/plain, because the path says "source" without saying which language. For resources the name is all there is, and when the platform's table does not know the extension I leave Content-Type out rather than invent a generic binary type. In that case getContent still fails as it does today, which is the correct answer when nobody knows the type. I do not open the stream to sniff its first bytes, because a header query should not consume or hold a stream.

The header methods inherited from URLConnection declare no exceptions, while connect can throw IOException. So there has to be one place that connects and swallows that failure, and the result is an absence of fields. The error is not lost: a failed connect does not reach the line that sets connected, so a later getInputStream runs into it again with its own message. The cost is that repeated header queries on a bad URL repeat the attempt, which I accept in exchange for not remembering exceptions.

A null handle needs separate thought, because connect regards it as success and leaves the report to getInputStream. If the fields were filled anyway, a connection to something that does not exist would claim a content type and a name, and a caller might reasonably take that as proof of existence. So the fields are filled only when the handle is not null. They are filled just before connected is set, so they are built once per connection.

There is one trap in publishing the location. The lookup receives the name, the kind code and null, and nothing more, so the location has no influence on what is found. Harness-Location therefore means what the URL asks for, not where the unit came from. I say so in the comment beside the parsing, which has to be rewritten in any case because it calls the location unused. The traced example below it says X is skipped, and that stops being true as well.

The kind codes are bare numbers explained by a comment above the chain of comparisons. Until now the parsing was the only place that interpreted them, but the content type and Harness-Kind now do so too. I give them names with the same values, 1, 2 and 3, so the lookup receives exactly what it receives now. The check that rejects system for anything but a resource uses the name too, and its message does not change.

Names match without regard to case when asked for singly, which matters because the base class asks for "content-type" in lower case. The map from getHeaderFields uses the spelling Content-Type as its key and is read-only. Queries for content-length and last-modified find no field, so getContentLength stays at -1 and getLastModified at 0. I have no length to report: the handle is used only for its stream here, and available() on a stream is not a size.

Two effects are visible to existing callers. Any header query, including getContentLength, may now perform the lookup where it used to return at once. And getContent starts to succeed where the type is known, returning whatever the platform's handler makes of it, which may be an image object for a picture resource. Both it and the handler it picks may ask for the stream, so it still has to be checked that inputStream on the handle can be called twice; probably each call gives a fresh one.

Tests should pin the two paths above field by field, by number and by name in mixed case, with null at -1 and just past the end. They should check that a resource with an unknown extension lacks Content-Type but still has Harness-Name. They should also check that an unrecognised kind, and a lookup that yields null, both give an empty map while getInputStream on the same connection still throws. A last case should read headers first and the stream afterwards, to show that the order does not matter.

@@ -3,7 +3,8 @@
  * EnvironmentSpecific for an IUHandle whose stream becomes the connection's input. connect parses
  * the path and does the lookup only once, guarded by the connected flag, so getInputStream works
  * with or without an earlier connect. Malformed paths and failed lookups surface as
- * MalformedURLException.
+ * MalformedURLException. The header methods connect on demand and describe the unit found (content
+ * type, kind, location, name); as they cannot throw, they report no fields when that fails.
  */
 package oracle.aurora.harness.url.harness;
 
@@ -12,15 +13,30 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.aurora.vm.EnvironmentSpecific;
 import oracle.aurora.vm.IUHandle;
 
 public class HarnessURLConnection extends URLConnection {
+    static final int SOURCE = 1;
+    static final int CLASS = 2;
+    static final int RESOURCE = 3;
+
     String name;
     IUHandle handle;
     int kind;
+    String locationType;
+    String location; // null for system
     boolean connected;
+
+    // Header fields by position; both lists stay empty unless the lookup finds something.
+    private final List<String> fieldKeys = new ArrayList<String>();
+    private final List<String> fieldValues = new ArrayList<String>();
 
     HarnessURLConnection(URL u) {
         super(u);
@@ -32,6 +48,8 @@
             // Passes the parsed kind code with no search base class; a null handle is reported
             // later by getInputStream, not here.
             handle = EnvironmentSpecific.lookupIUHandle(name, kind, null);
+            if (handle != null)
+                fillHeaderFields();
             connected = true;
         }
     }
@@ -42,6 +60,70 @@
             throw exception("lookup failed");
         
         return handle.inputStream();
+    }
+
+    public String getHeaderField(String key) {
+        connectForHeaders();
+        for (int i = 0; i < fieldKeys.size(); i++) {
+            if (fieldKeys.get(i).equalsIgnoreCase(key))
+                return fieldValues.get(i);
+        }
+        return null;
+    }
+
+    public String getHeaderField(int n) {
+        connectForHeaders();
+        return n >= 0 && n < fieldValues.size() ? fieldValues.get(n) : null;
+    }
+
+    public String getHeaderFieldKey(int n) {
+        connectForHeaders();
+        return n >= 0 && n < fieldKeys.size() ? fieldKeys.get(n) : null;
+    }
+
+    public Map<String, List<String>> getHeaderFields() {
+        connectForHeaders();
+        Map<String, List<String>> fields = new LinkedHashMap<String, List<String>>();
+        for (int i = 0; i < fieldKeys.size(); i++)
+            fields.put(fieldKeys.get(i), Collections.singletonList(fieldValues.get(i)));
+        return Collections.unmodifiableMap(fields);
+    }
+
+    /**
+     * Header methods cannot throw, so a failure leaves the fields empty; getInputStream will
+     * run into the same failure and report it.
+     */
+    private void connectForHeaders() {
+        try {
+            connect();
+        } catch (IOException e) {
+            // no fields
+        }
+    }
+
+    private void fillHeaderFields() {
+        addHeaderField("Content-Type", contentType());
+        addHeaderField("Harness-Kind",
+                       kind == CLASS ? "class" : kind == SOURCE ? "source" : "resource");
+        addHeaderField("Harness-Location-Type", locationType);
+        addHeaderField("Harness-Location", location);
+        addHeaderField("Harness-Name", name);
+    }
+
+    private void addHeaderField(String key, String value) {
+        if (value != null) {
+            fieldKeys.add(key);
+            fieldValues.add(value);
+        }
+    }
+
+    /** Returns null for a resource whose name does not tell its type. */
+    private String contentType() {
+        if (kind == CLASS)
+            return "application/java-vm";
+        if (kind == SOURCE)
+            return "text/plain";
+        return guessContentTypeFromName(name);
     }
 
     private void parsePath(String path) throws java.io.IOException {
@@ -61,26 +143,28 @@
         Parser parser = new Parser(path);
 
         parser.next();
-        // Kind codes are 2 for class, 1 for source and 3 for resource.
         if ("class".equals(parser.get())) {
-            this.kind = 2;
+            this.kind = CLASS;
         } else if ("source".equals(parser.get())) {
-            this.kind = 1;
+            this.kind = SOURCE;
         } else if ("resource".equals(parser.get())) {
-            this.kind = 3;
+            this.kind = RESOURCE;
         } else {
             throw exception(parser.get() + " not a recognized kind");
         }
 
-        // For schema and resolver, the extra next() steps over the location component, which is
-        // otherwise unused; system has no location to skip.
+        // For schema and resolver, the extra next() moves to the location component. It is only
+        // reported as a header field and plays no part in the lookup; system has no location.
         parser.next();
+        this.locationType = parser.get();
         if ("schema".equals(parser.get())) {
             parser.next();
+            this.location = parser.get();
         } else if ("resolver".equals(parser.get())) {
             parser.next();
+            this.location = parser.get();
         } else if ("system".equals(parser.get())) {
-            if (this.kind != 3)
+            if (this.kind != RESOURCE)
                 throw exception("system allowed only for resources");
         } else {
             throw exception(parser.get() + " is not a recognized location");
@@ -88,7 +172,7 @@
 
         parser.next();
         // Trace: "/resource/system/a/b.txt" gives kind 3 and name "a/b.txt"; for
-        // "/class/schema/X/p/C" the location X is skipped and the name is "p/C".
+        // "/class/schema/X/p/C" the location is "X" and the name is "p/C".
         this.name = parser.remaining();
     }
 
